The expression panel only works if its components show up before the user does. If the emotion button is used before the input or expression component has been delivered, the handler fails on a missing component. A request to sync an expression package that comes too early is reported as handled and silently dropped. Early requests should take effect once the components they need are there: for the button only the latest request counts, for packages every one does. A chat host that has no expression component to offer must not displace one already known.

The button and package requests both depend on components that arrive through subscriptions started at mount, and nothing ties the arrival of a component to the arrival of an event. The present code treats the gap differently in each case. For "emotion" it assumes everything is there, and the class comment even states that the subscriptions must have delivered first. For "instantiate_expressionpkg" it checks the expression field, does nothing when it is null, and still returns true.

The button case is the harsher one. With boolArg0 true and no input component, handleExpressionButton throws a NullPointerException on coverEditInput(null). With the input known but no expression component, it is worse in a subtle way: coverEditInput(null) has already run when getUIView is called on the null field, so the input is left half switched when the exception leaves. With boolArg0 false, only the input is needed, and its absence fails on showSoftInput.

The package case is quieter but still a loss. Returning true tells the sender that the event is dealt with, so I see no reason for the sender to try again. The expression component turns up a moment later and nobody remembers that a package was waiting to be synced.

A plain null check in the button handler would stop the exception but turn it into the same silent loss the package branch already has. The user taps the button and nothing happens, now or later. What I want is for the request to survive until it can be met, and the subscription callbacks are the natural point for that, because they are where the missing piece becomes known.

The two kinds of request need different memories. A button tap expresses a state: panel or keyboard. If someone taps for the panel and then for the keyboard while the input is still missing, replaying both would only make the view flicker, so the newest one should win. A nullable Boolean is enough, with null meaning that nothing waits. Packages are independent of each other, so each one has to be kept, and in arrival order; a list does that.

I route every button request through the same path instead of having one path for early taps and another for normal ones. handleExpressionButton records the wanted side and calls applyPanelRequest, which returns early if it lacks something and otherwise carries the switch out. The keyboard needs only the input component; the panel needs both. That keeps a keyboard request working without an expression component, as it does today. The field is emptied before the switch, so a later delivery cannot run the same request again.

Take an event "emotion" with boolArg0 true while the input is delivered and the expression field is null. Under the present lines coverEditInput(null) runs and getUIView then throws. Under the new lines mPanelRequest becomes true, applyPanelRequest returns without touching the input, and when the expression component arrives the cover, replaceContent and showContent calls run together. If a tap with boolArg0 false comes in between, mPanelRequest becomes false, the keyboard is shown at once, the field goes back to null, and the later delivery switches nothing.

For packages, take two events with different packages arriving before any expression component. Today both return true and neither sync starts. With the change both still return true, both are held, and the first delivery hands them to handleExpressionPkgInstantiate in the order they came. I hold only events whose object really is an ExpressionPackageVO. An early event with a null or foreign payload is ignored today, and holding it would gain nothing, or would move a cast failure into a subscription callback where it makes no sense.

The subscription is not the only source of the expression component. On "emotion" the intercept method also takes it from the host when the host is a chat. If that is the first time the field is filled, the subscription's own null check will then skip its delivery, so held packages would be stranded unless intercept releases them too. I therefore call the package replay there. I deliberately do not apply a waiting panel request at that point, because the event being intercepted is itself a newer button request and will presumably reach the handler next.

The same place has a trap that matters more once requests can wait. Today the field is overwritten with whatever the host returns, including null. If the subscription has already delivered and the host then answers null, the known component is lost. A panel request would then wait for a delivery that may never come again, since the first one has gone by. So I only take the host's answer when it is not null. A non-null answer still replaces the known component, exactly as now.

The delayed step that calls smartReload and perhaps scrollToBottom stays attached to the switch. It follows the real change by 50 ms and does not run for a request that is merely recorded. Adjusting the list when neither panel nor keyboard has moved would be pointless, and doing it only at the time of the tap would be too early for a switch that happens later.

Callers keep what they have. The feature is registered through its constructor without arguments, and initialised fields do not alter that. Events keep their return values. What a sender can notice is that an early button event no longer throws, that early package events now lead to a sync, and that a host without an expression component no longer takes away a known one.

Two assumptions need checking. Replays run on whatever thread delivers the component; I expect that to be the UI thread, as the button handler needs it too, and I add no locking. I also assume a delivered expression component can already answer getUIView. If it were announced before its view exists, replaceContent would receive null, and the replay would have to be postponed slightly. A request whose component never arrives simply stays in the feature's fields and goes away with it.

Tests should pin the ordering. With a fake input and expression, I would send boolArg0 true first and deliver the two components in either order, expecting a single showContent after the second. I would send true then false before the input arrives and expect only showSoftInput. Two early packages should sync once each and in order, both when the component comes from the subscription and when it comes from a chat host. Finally, a host that returns null after a delivery must leave the panel working with the delivered component.

@@ -4,9 +4,9 @@
  * subscription errors are only logged. Bubble events then drive it. "emotion" is first intercepted
  * to refresh the expression component from the hosting chat, and then handled by switching between
  * the panel and the soft keyboard and scrolling the list. "instantiate_expressionpkg" syncs a
- * package through a lazily obtained service. The button handler dereferences the input and
- * expression fields without checks, so those subscriptions must have delivered before an "emotion"
- * event arrives.
+ * package through a lazily obtained service. Both events may arrive before the components they
+ * need. The latest "emotion" request and every package to sync are then held, and carried out as
+ * soon as the missing component is known.
  */
 package com.taobao.message.chat.component.composeinput;
 
@@ -29,6 +29,9 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.UIHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.media.ResultConsumer;
 
 @ExportExtension
@@ -45,11 +48,21 @@
     public static final String NAME = "feature.message.chat.expression";
     /**
      * Filled by the subscription in componentWillMount, and overwritten by intercept on every
-     * "emotion" event when the host is a chat.
+     * "emotion" event when the host is a chat that has an expression component to offer.
      */
     private ExpressionContract.IExpression mExpressionComponent;
     private InputContract.IInput mChatInputOpenComponent;
     private MessageFlowContract.IMessageFlow mMessageFlowOpenComponent;
+    /**
+     * The side asked for by the latest "emotion" event that has not been carried out yet: true for
+     * the expression panel, false for the soft keyboard, null when nothing is waiting.
+     */
+    private Boolean mPanelRequest;
+    /**
+     * "instantiate_expressionpkg" events that arrived before any expression component, in order of
+     * arrival.
+     */
+    private final List<BubbleEvent<?>> mHeldPackageEvents = new ArrayList<>();
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
@@ -78,6 +91,9 @@
                 // assigns the field directly.
                 if (mExpressionComponent == null) {
                     mExpressionComponent = expressionComponent;
+                    // Requests that came too early may have been waiting for this component.
+                    replayHeldPackages();
+                    applyPanelRequest();
                 }
             }
         }, new ResultConsumer<Throwable>() {
@@ -106,9 +122,11 @@
 
                     return;
                 }
-                // A null field here would make handleExpressionButton fail on its first call.
+                // While this field is null, "emotion" requests are only recorded. The latest one
+                // is carried out here if nothing else is missing.
                 if (mChatInputOpenComponent == null) {
                     mChatInputOpenComponent = chatInputOpenComponent;
+                    applyPanelRequest();
                 }
             }
         }, new ResultConsumer<Throwable>() {
@@ -159,9 +177,8 @@
     }
 
     /**
-     * When boolArg0 is true, the edit input is covered with null, the expression view becomes the
-     * input's content and that content is shown. When it is false, the soft keyboard is requested
-     * instead. Either way, the message list is adjusted 50 ms later.
+     * Records the side asked for by boolArg0 and switches to it at once if the components it needs
+     * are known. Otherwise the request waits for them, and a newer request replaces it.
      */
     private void handleExpressionButton(Event<?> event) {
         IpChange ipChange = $ipChange;
@@ -169,7 +186,53 @@
             ipChange.ipc$dispatch("handleExpressionButton.(Lcom/taobao/message/container/common/event/Event;)V", new Object[]{this, event});
             return;
         }
-        if (event.boolArg0) {
+        mPanelRequest = event.boolArg0;
+        applyPanelRequest();
+    }
+
+    /**
+     * Starts the sync of every package that was held for lack of an expression component, in the
+     * order the events arrived. Does nothing while there is still no such component.
+     */
+    private void replayHeldPackages() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("replayHeldPackages.()V", new Object[]{this});
+            return;
+        }
+        if (mExpressionComponent == null || mHeldPackageEvents.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so that no package can be replayed twice.
+        List<BubbleEvent<?>> heldEvents = new ArrayList<>(mHeldPackageEvents);
+        mHeldPackageEvents.clear();
+        for (BubbleEvent<?> heldEvent : heldEvents) {
+            handleExpressionPkgInstantiate(heldEvent, mExpressionComponent);
+        }
+    }
+
+    /**
+     * Carries out the recorded "emotion" request, if there is one and its components are known.
+     * For the panel, the edit input is covered with null, the expression view becomes the input's
+     * content and that content is shown. For the keyboard, the soft input is requested instead.
+     * Either way, the message list is adjusted 50 ms later.
+     */
+    private void applyPanelRequest() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyPanelRequest.()V", new Object[]{this});
+            return;
+        }
+        if (mPanelRequest == null || mChatInputOpenComponent == null) {
+            return;
+        }
+        boolean showPanel = mPanelRequest;
+        // Only the panel needs the expression component. The keyboard can do without it.
+        if (showPanel && mExpressionComponent == null) {
+            return;
+        }
+        mPanelRequest = null;
+        if (showPanel) {
             mChatInputOpenComponent.coverEditInput(null);
             mChatInputOpenComponent.replaceContent(mExpressionComponent.getUIView());
             mChatInputOpenComponent.showContent();
@@ -207,10 +270,17 @@
             return (boolean) ipChange.ipc$dispatch("intercept.(Lcom/taobao/message/container/common/event/BubbleEvent;)Z", new Object[]{this, event});
         }
         if (TextUtils.equals(event.name, "emotion")) {
-            // The expression component is taken from the host only when the host implements IChat.
-            // Otherwise the field keeps whatever the subscription stored.
+            // The expression component is taken from the host only when the host implements IChat
+            // and has one. Otherwise the field keeps whatever was stored before.
             if (mComponent instanceof ChatContract.IChat) {
-                mExpressionComponent = ((ChatContract.IChat)mComponent).getExpressionInterface();
+                ExpressionContract.IExpression hostExpression =
+                        ((ChatContract.IChat)mComponent).getExpressionInterface();
+                if (hostExpression != null) {
+                    mExpressionComponent = hostExpression;
+                    // The subscription ignores its delivery once the field is set, so held
+                    // packages have to be released here as well.
+                    replayHeldPackages();
+                }
             }
             // Returns false for "emotion" instead of deferring to the base class, after refreshing
             // the field.
@@ -226,11 +296,14 @@
         if (ipChange instanceof IpChange) {
             return (boolean) ipChange.ipc$dispatch("handleEvent.(Lcom/taobao/message/container/common/event/BubbleEvent;)Z", new Object[]{this, event});
         }
-        // Returns true even when no expression component is known yet. In that case the event
-        // counts as handled, but no sync is started.
+        // Returns true even when no expression component is known yet. In that case the event is
+        // held, and its sync starts when the component arrives.
         if (TextUtils.equals(event.name, "instantiate_expressionpkg")) {
             if (mExpressionComponent != null) {
                 handleExpressionPkgInstantiate(event, mExpressionComponent);
+            } else if (event.object instanceof ExpressionPackageVO) {
+                // An early event without a package has nothing to sync later and is not kept.
+                mHeldPackageEvents.add(event);
             }
             return true;
         } else if (TextUtils.equals(event.name, "emotion")) {
